Sharing a long article on Twitter fails with only the generic tweet error. The share buttons build the tweet from the article title, a newline and the link, and Twitter rejects anything over its length limit. A long title therefore means the post cannot be shared at all, and the user is not told why.

Before posting, an over-long tweet should be shortened to fit. The title should be cut and end in an ellipsis, and the link on the last line must stay whole. If Twitter still rejects the tweet as too long, the user should see a message that says so.

Right now doInBackground hands the message to sendTweet exactly as the constructor received it. Whatever the caller built is posted as it is. The share buttons build it as a title, a "\n" and then the article's link, so the length depends entirely on the feed. Nothing here knows that Twitter has a limit. An over-long status comes back as a TwitterException with error code 186. Only 187, -1 and 89 are recognised, so 186 gets the same treatment as any other unclassified code: no error is set and the status stays false. onPostExecute then shows R.string.tweet_error. The user gets a vague failure for something that is entirely predictable and mostly avoidable.

The main fix is to make the message fit before it is sent. Twitter does not count a status as raw characters. Each link is wrapped in a shortened link and counts as a fixed 23, whatever its real length. Text is counted per code point, not per UTF-16 char. I want a small weightedLength helper that follows those two rules. It counts code points, and for every whitespace-separated word starting with http:// or https:// it swaps that word's real length for LINK_LENGTH. The limit is MAX_TWEET_LENGTH, which is 280. This is only an approximation. Twitter gives some scripts a weight of two, and I am not pulling in a text-counting library for that. That is why the 186 handling below still matters.

The shortening goes in a static fitToLimit method. If the text is null or already fits, it comes back untouched, so every short tweet posts exactly as it does today. Otherwise the text is split at the last newline. The tail, from that newline on, is the link line and is kept whole. Cutting the URL would produce a broken link, which is worse than a shorter title. The head is trimmed one code point at a time until its weighted length fits in the room left: the limit, minus the tail's weight, minus one for the ellipsis. Trailing whitespace is removed and "\u2026" is added before the tail. Using offsetByCodePoints means an emoji in a title is never split into a lone surrogate.

A couple of other approaches seemed possible. One was to shorten only after Twitter returns 186 and then call sendTweet again. That costs a second network round trip on every long post, and it still needs the same cutting logic, so doing it up front is simpler. Another was to shorten in the constructor. The message field is final and set there, but shortening at send time in doInBackground keeps the work off the UI thread and leaves the field holding what the caller passed. I make fitToLimit package-private and static so a unit test can call it directly without an Activity or a TwitterApplication.

Edge cases first. A message with no newline has an empty tail, so the whole text is the head and gets the ellipsis at its end. If the last line is so long that it leaves no room at all, for example a huge paragraph with no link, room drops to zero or below. I return the text unchanged rather than posting only an ellipsis, and Twitter's own 186 then decides. If the trimming empties the head, the same fallback applies. If the cut lands inside a link in the head, the partial word still counts as 23 until it no longer starts with the scheme. The loop keeps removing code points, so it always ends.

Twitter can still reject the tweet as too long, because my count is approximate. For that case I add a tweetTooLong field that doInBackground sets on error code 186, under a named constant ERROR_CODE_TOO_LONG. No new error type is needed, and this does not touch the ErrorType enum, which lives elsewhere. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough.

In onPostExecute, the branch with no error and a false status now checks tweetTooLong first. If it is set, the user sees a warning that the post is too long to share on Twitter. Otherwise the existing tweet_error string still appears for every other unclassified failure. I write the warning as a literal, the way the default branch already does for its own message. Success, duplicate, login and the default case behave exactly as before.

Two comments become false and need fixing. The header describes the task as posting one tweet and needs to mention the shortening. The comment in the TwitterException catch says every code other than 187, -1 and 89 shows the generic error. It now has to single out 186. The comment above the null-error check in onPostExecute also needs to say that the flag separates the too-long case from the generic one.

Here is an example. Take a title of 300 plain characters, a newline and a 60-character link. Today the string is 361 chars long, and Twitter weighs it as 300 + 1 + 23 = 324. That is over 280, so it gets 186 and the generic error. With the new code, the tail weighs 24 and the room is 280 − 24 − 1 = 255. The head is cut to 255 characters and followed by the ellipsis and the unchanged link line, which weighs exactly 280, and it posts. A 40-character title with the same link weighs 64, and it goes out byte for byte as it does today.

A test should pin down several things. Short text must come back identical. A long title with a link must come back with a weighted length of at most 280, ending in the exact original last line and having "\u2026" right before the newline. A title full of surrogate-pair characters must never be cut in half. Text whose last line alone exceeds the limit must come back unchanged, and a null message must come back as null.

@@ -1,5 +1,6 @@
 /*
- * Posts one tweet in the background and shows a DialogTask progress dialog while it runs.
+ * Posts one tweet in the background and shows a DialogTask progress dialog while it runs. A
+ * message too long for one tweet is shortened first, keeping its last line (the link) whole.
  * Afterwards it hides the dialog and tells the user the outcome. doInBackground turns failures
  * into a BooleanResponse error type. onPostExecute maps each type to a message, or, for LOGIN, to
  * a new authorize() run after the token has been cleared.
@@ -22,6 +23,16 @@
     private final String message;
     private final TwitterApplication twitterApplication;
 
+    // Twitter rejects statuses over MAX_TWEET_LENGTH characters and counts every link as
+    // LINK_LENGTH characters, whatever its real length, because it is wrapped in a short link.
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final int LINK_LENGTH = 23;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ERROR_CODE_TOO_LONG = 186;
+
+    // Set in doInBackground when Twitter still finds the shortened tweet too long.
+    private boolean tweetTooLong;
+
     public TwitterTask(String message, Activity baseActivity, TwitterApplication twitterApplication, DialogTask dialogTask) {
         this.message = message;
         this.baseActivity = baseActivity;
@@ -39,15 +50,18 @@
     protected BooleanResponse doInBackground(Object... params) {
         BooleanResponse booleanResponse = new BooleanResponse();
         try {
-            twitterApplication.sendTweet(message);
+            twitterApplication.sendTweet(fitToLimit(message));
             booleanResponse.ok();
         } catch (TwitterException e) {
-            // 187 is reported as a duplicate tweet; -1 and 89, unless the network failed, are
+            // 187 is reported as a duplicate tweet; 186 means the tweet is still too long after
+            // shortening and sets tweetTooLong; -1 and 89, unless the network failed, are
             // treated as auth failures and clear the token so the user logs in again. Other
             // Twitter error codes and network failures leave no error and a false status, which
             // shows the generic tweet error.
             if(e.getErrorCode() == 187)
                 booleanResponse.setError(new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.DUPLICATE_TWEET));
+            else if (e.getErrorCode() == ERROR_CODE_TOO_LONG)
+                tweetTooLong = true;
             else if (!e.isCausedByNetworkIssue() && (e.getErrorCode() == -1 || e.getErrorCode() == 89)) {
                 booleanResponse.setError(new com.solrovia.api.Error(com.solrovia.api.Error.ErrorType.LOGIN));
                 twitterApplication.resetAccessToken();
@@ -64,10 +78,12 @@
         dialogTask.hideDialog();
 
         // No error means either success or a TwitterException left unclassified; the status tells
-        // the two apart.
+        // the two apart, and tweetTooLong singles out a tweet Twitter found too long.
         if (result.getError() == null) {
             if (result.getStatus()) {
                 AndroidUtils.showNotification(baseActivity.getString(R.string.tweet_success), baseActivity);
+            } else if (tweetTooLong) {
+                AndroidUtils.showNotificationWarning("This post is too long to share on Twitter", baseActivity);
             } else {
                 AndroidUtils.showNotificationWarning(baseActivity.getString(R.string.tweet_error), baseActivity);
             }
@@ -88,4 +104,35 @@
 
         }
     }
+
+    // Shortens the text so that it fits in one tweet. The last line is usually the link to the
+    // article and is kept whole; only the text before it is cut and ends with an ellipsis. Text
+    // that cannot be made to fit that way is returned unchanged and left to Twitter to reject.
+    static String fitToLimit(String text) {
+        if (text == null || weightedLength(text) <= MAX_TWEET_LENGTH)
+            return text;
+        int split = text.lastIndexOf('\n');
+        String head = split < 0 ? text : text.substring(0, split);
+        String tail = split < 0 ? "" : text.substring(split);
+        int room = MAX_TWEET_LENGTH - weightedLength(tail) - ELLIPSIS.length();
+        if (room <= 0)
+            return text;
+        while (!head.isEmpty() && weightedLength(head) > room)
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        head = head.replaceAll("\\s+$", "");
+        if (head.isEmpty())
+            return text;
+        return head + ELLIPSIS + tail;
+    }
+
+    // Counts characters the way Twitter does for plain text: one per code point, and LINK_LENGTH
+    // for every word that starts with http:// or https://.
+    private static int weightedLength(String text) {
+        int length = text.codePointCount(0, text.length());
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith("http://") || word.startsWith("https://"))
+                length += LINK_LENGTH - word.codePointCount(0, word.length());
+        }
+        return length;
+    }
 }
